The function card's member item is only tested for a user who is already logged in. Nothing checks that a card built without a session keeps the plain "会员" label, so a card that shows "会员权益" to everyone would still pass. Please cover the logged-out case, including the time in which a late asynchronous update could still change the label, because that wording tells users they hold a membership.

The opening comment says what is checked today: the member item goes from "会员" to "会员权益" once a user is logged in, and a tap opens the web view with the account in its URL. The only scenario it describes logs in before the card is built. memberStatus does call sdk.loginOut() near its start, but only to clear the ground for a login that completes before the card exists. No check looks at the label of a card whose user never logs in.

That gap matters because the positive check cannot tell a correct card from a careless one. Suppose the card sets "会员权益" unconditionally. By the header's description, waitFor advances the looper until the text matches, so with that card it matches at once and the label check passes. With a logged-out case, the same card gives "会员权益" where "会员" is expected, and the first comparison fails. A correct card gives "会员" at every comparison and passes.

I can't reuse waitFor for this. It stops as soon as the text matches, and a logged-out card should match from the beginning, so it would return before any background answer had a chance to arrive. The negative case needs the opposite shape: keep watching for a fixed stretch and fail on the first deviation. So I add a small helper, staysAt, which compares the text, sleeps 50 ms, then advances the main looper 20 ms, for 40 rounds, and compares once more at the end. That is about two seconds of real sleep. Sleeping before idling is deliberate: whatever a background thread posts during the sleep is delivered before the next comparison, and the last round is covered too. A late flip in, say, the tenth round is caught by the comparison that opens the eleventh.

The new case starts CloudStandIn and calls loginOut just as memberStatus does, so a session left on the shared SDK instance can't leak in. It then builds the card in a bare activity and watches the label. If the lookup finds no member item, the first getText call throws and the test fails rather than passing silently. I don't assert visibility, because whether the item is shown without a session probably depends on the card's adverts, and I would have to check that before pinning it. I leave tapping alone for the same reason: what a logged-out tap should open is a separate question.

A bounded watch can't prove that the label never changes; it only shows that it holds for that stretch. I accept that, since memberStatus covers the change that does happen after a login, and a longer watch would slow every run. The header comment also needs mending: it speaks of a single test that always logs in, which stops being true, so it should describe both scenarios and the second way of waiting.

@@ -2,9 +2,11 @@
  * Checks under Robolectric that a CloudSdkFunctionCardView in a bare host activity changes its
  * member item from "会员" to "会员权益" once a user is logged in. It also checks that tapping the item
  * starts CloudSdkWebViewActivity with the account in its URL. setUp clears the card's static
- * CLICK_ID by reflection before each test. The test starts CloudStandIn and logs in through
- * McsCloudSDK before it builds the card. The label changes asynchronously, so waitFor advances the
- * main looper and sleeps until the text matches.
+ * CLICK_ID by reflection before each test. Each test starts CloudStandIn and drops any session
+ * before it builds the card; memberStatus then logs in through McsCloudSDK, while
+ * loggedOutKeepsPlainLabel stays logged out and expects "会员" throughout. The label changes
+ * asynchronously, so waitFor advances the main looper and sleeps until the text matches, and
+ * staysAt watches the text for a fixed stretch instead.
  */
 package com.chinamobile.mcloud.community.widget;
 
@@ -104,6 +106,29 @@
         assertEquals(text, member.getText().toString());
     }
 
+    /** The counterpart of waitFor: fails as soon as the label reads anything but the given text. */
+    private static void staysAt(TextView member, String text) throws InterruptedException {
+        // 40 rounds of 50 ms real sleep (about 2 s in all); sleeping before idling delivers what
+        // background threads posted meanwhile ahead of the next comparison.
+        for (int i = 0; i < 40; i++) {
+            assertEquals(text, member.getText().toString());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals(text, member.getText().toString());
+    }
+
+    @Test
+    public void loggedOutKeepsPlainLabel() throws Exception {
+        CloudStandIn.start();
+        // No login follows, so the card has no user whose membership it could know.
+        sdk.loginOut();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CloudSdkFunctionCardView card = new CloudSdkFunctionCardView(host);
+        host.setContentView(card);
+        staysAt(memberText(card), "会员");
+    }
+
     @Test
     public void memberStatus() throws Exception {
         CloudStandIn.start();
